When a parsed JSL tree is written back to text, the children of a statement come out in a different order from the one they were read in. Labelled children are grouped by definition and shuffled within each group, and unlabelled ones always come last. Output is hard to compare with its source, and a label can land after the text that uses it. Write children in the order they were read, labelled and unlabelled mixed. A redefined label belongs where its last definition stood. Children added by code come first. Copies keep the order. Everything else about the text stays.

echoOut writes a statement's children in two passes. The first goes over m_labelledStatements by definition index and, inside each slot, over the key set of a HashMap. The second goes over m_unlabelledStatements by index. Neither pass knows when a child was read, so the text that comes out is ordered by storage and not by source.

There are three separate distortions. Children of one definition come out in hash order. Children of different definitions are grouped by definition index even if the source interleaved them. And every unlabelled child follows every labelled one, wherever it stood. The comment above the key set loop already admits the first of these; the other two follow from the shape of the loops.

This matters for two reasons. Anyone comparing the written text with its source sees moved blocks that mean nothing. More seriously, labels exist to be referred to, and a consumer that resolves them while reading probably wants the definition ahead of the use. An order that was valid in the source should not be broken by storage details.

A small example shows the first distortion. Take two labelled children of one definition, read as B and then A. The one-letter strings hash to 66 and 65, so in a fresh HashMap A sits in an earlier bucket than B, and today the output has A: first and B: second. With the reading order kept, B: is written first and A: second, each with the same body as before.

The obvious light remedy is to create LinkedHashMap instances in processLabelledStatement. They would fit the HashMap[] type, but they only cure the first distortion. Definitions would still be grouped and unlabelled children would still trail. A linked map also keeps the old place of a key when it is put again, which is the wrong place for a redefined label. So I want one order per statement that spans both kinds of children.

I considered a sequence number on each child instead. That ties the position to the child object, while position is really a property of the parent: a child stored under two parents would need two numbers. A set on the parent that names each child by kind, definition index and label avoids this. I call the entry ChildPosition and keep the entries in a LinkedHashSet, which gives insertion order and cheap membership tests. The existing arrays keep their types and remain the only place where children are stored, so code that reaches into them is not disturbed.

Recording belongs next to the two stores, in processLabelledStatement and processUnlabelledStatement, and not in the parse loop. JslStatementJde has its own parseStatements and calls both of these methods itself, so a record made in the base loop would miss its children.

Redefinition needs a decision. When a label is read again for the same definition, map.put replaces the earlier child, so the surviving text is the later one. I remove the position and add it again, which moves it to the end. Read X, Y, X: today the output is X and then Y, with X holding the second body in the first body's apparent place. Afterwards it is Y and then X, which is where that body really stood.

A repeated unlabelled statement is different. It parses into the object already in the slot, so the child is a merge of both occurrences and neither place is fully right. Adding an entry that is already in a LinkedHashSet does nothing, so the first place is kept. I prefer that, because whatever follows the first occurrence in the source may already depend on it.

Children can also arrive without being read. JslStatementJdl puts a pde in through addLabelledStatement, and other subclasses may fill the protected arrays directly. Such children have no source position, and they must not vanish from the output. I collect every stored child that has no recorded position, in the old storage order, and write those ahead of the ones that were read, since text that was read is more likely to refer to a supplied child than the reverse. If addLabelledStatement replaces a child that was read, the recorded place for that label still applies. Its comment has to say this.

The reverse case is a recorded position whose child is no longer there. clone drops labelled entries with a null statement, and a subclass may replace a map. getChild returns null then and echoOut moves on. A side effect is that a null statement in a labelled map is skipped, where today the loop fails with a NullPointerException on stmt.m_statementDef. I am content with that, as clone already treats such entries as absent.

clone needs its own copy of the set. super.clone() copies only the reference, so without this a child parsed into the copy would add its position to the source as well, and a redefinition in the copy would move the source's entry. The entries themselves never change, so sharing them is safe. In a copy the inherited children keep their places and anything read afterwards follows, unless it merges into an unlabelled slot that is already filled.

The rest of the child text must stay exactly as it is: the label and colon only for a non-empty label, the keyword from m_statementDef, the recursive echoOut call, which JslStatementCme overrides, and END; whenever mayHaveSubStatements says so. One detail is easy to lose when the two loops become one: labelled children are followed by a blank line after END; and unlabelled ones are not. I keep that difference explicitly, based on the kind of the position. Assignments are written before the children and are not involved.

Tests should pin down the B, A case; a mix in which an unlabelled statement stands between two labelled ones of different definitions; the X, Y, X redefinition; a repeated unlabelled statement keeping its first place; and a child from addLabelledStatement appearing ahead of parsed ones. A clone should write its children in the source's order, and parsing more into it should leave the source's output unchanged. A check on the blank line after END; for both kinds protects the layout. Any existing expected output that encodes the old grouping still has to be checked, because its order will change by design.

@@ -5,7 +5,8 @@
  * recursive-descent parse: parseAssignments reads KEYWORD=value pairs, one optional semicolon is
  * skipped, then parseStatements reads label-and-keyword pairs and hands each to
  * processLabelledStatement or processUnlabelledStatement, which build a child and call its
- * parseJslStream on the same stream. echoOut walks the tree back to JSL text, and getJslData
+ * parseJslStream on the same stream. The order in which children are read is remembered, and
+ * echoOut walks the tree back to JSL text with the children in that order; getJslData
  * returns that text as bytes; clone copies the child tree and flags every copied value as
  * inherited so echoOut skips it.
  */
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,12 @@
 	 */
 	protected HashMap[] m_labelledStatements;
 	/**
+	 * Positions of the children read from a stream, labelled and unlabelled mixed, in reading
+	 * order. It only orders the output: the two arrays above decide which children exist, and
+	 * they may hold children that have no position here.
+	 */
+	private Set<ChildPosition> m_childOrder = new LinkedHashSet<ChildPosition>();
+	/**
 	 * When a subclass supplies this array, processLabelledStatement also records each labelled
 	 * child here under the same index and label.
 	 */
@@ -170,7 +180,9 @@
 	
 	/**
 	 * Stores like processLabelledStatement but never touches m_secondaryLabelledStatements; the
-	 * per-definition map is created on first use.
+	 * per-definition map is created on first use. No reading position is recorded either, so
+	 * echoOut writes the child ahead of those read from a stream, unless it replaces one of them
+	 * and takes over its place.
 	 */
 	protected void addLabelledStatement(int statementDefIndex, String label, JslStatement statement)
 	{
@@ -493,6 +505,11 @@
 				// HashMap accepts a null key, so a second child of the same definition, whether
 				// with the same label or with none, replaces the earlier one.
 				map.put(label, statement);
+				// A replaced child gives up its place as well, so the label is written where its
+				// last definition was read.
+				ChildPosition position = new ChildPosition(true, i, label);
+				m_childOrder.remove(position);
+				m_childOrder.add(position);
 				if (m_secondaryLabelledStatements != null)
 				{
 					HashMap map2 = m_secondaryLabelledStatements[i];
@@ -549,6 +566,9 @@
 					dc.log(10, "Adding unlabelled Statement " + statement.getName() + " to " + getLabel() + ":" + getName());
 				}
 				m_unlabelledStatements[i] = statement;
+				// Has no effect for a repeated statement, which was merged into the first one and
+				// keeps the first one's place.
+				m_childOrder.add(new ChildPosition(false, i, null));
 
 				foundStatement = true;
 				break;
@@ -599,7 +619,9 @@
 	 * Deep-copies the child tree: each unlabelled child and each non-null labelled map entry is
 	 * cloned recursively, and null entries are dropped. Assignment values are shared with the
 	 * source, and all are flagged inherited, so echoOut of the copy writes only values parsed
-	 * after cloning. Fields not reassigned here, such as the definition arrays, predecessor,
+	 * after cloning. The copy gets its own record of the reading order, so parsing more children
+	 * into it does not reorder the source.
+	 * Fields not reassigned here, such as the definition arrays, predecessor,
 	 * manager and secondary maps, keep the source's references.
 	 */
 	@Override
@@ -609,6 +631,7 @@
 		try
 		{
 			clonedObject = (JslStatement) super.clone();
+			clonedObject.m_childOrder = new LinkedHashSet<ChildPosition>(m_childOrder);
 			clonedObject.m_unlabelledStatements = new JslStatement[m_unlabelledStatements.length];
 			for (int i=0; i<m_unlabelledStatements.length; i++)
 			{
@@ -659,9 +682,10 @@
 
 	/**
 	 * Writes what follows this statement's keyword, which the caller prints: the non-inherited
-	 * assignments as a comma-separated list ending in ';', then each labelled child as
-	 * label:KEYWORD and each unlabelled child as KEYWORD. Each child is followed by its own
-	 * recursive output and, if its definition allows children, an END; line.
+	 * assignments as a comma-separated list ending in ';', then the children in the order given
+	 * by getChildrenInOrder, a labelled child as label:KEYWORD and an unlabelled one as KEYWORD.
+	 * Each child is followed by its own recursive output and, if its definition allows children,
+	 * an END; line.
 	 */
 	public void echoOut(PrintWriter pw, int indent)
 	{
@@ -717,55 +741,33 @@
 			pw.println("");
 		}
 
-		for (int i=0; i<m_labelledStatements.length; i++)
-		{
-			Map list = m_labelledStatements[i];
-			if (list == null)
+		for (ChildPosition position : getChildrenInOrder())
+		{
+			JslStatement stmt = getChild(position);
+			if (stmt == null)
 			{
 				continue;
 			}
-			// HashMap iteration order is not parse order, so labelled children of one definition
-			// can be written in a different order than they were read.
-			Set<String> keySet = (Set<String>) list.keySet();
-			for (String key : keySet)
-			{
-				indent(pw, indent);
-				if (key != null && !key.equals(""))
-				{
-					pw.print(key + ":");
-				}
-				JslStatement stmt = (JslStatement)list.get(key);
-				pw.print(stmt.m_statementDef.getKeyword().getKeywordString());
-				
-				stmt.echoOut(pw, indent+1);
-				// Depends on the definition, not on parsed children, so END; is written even for a
-				// child whose body was empty.
-				if (stmt.mayHaveSubStatements())
-				{
-					indent(pw, indent);
-					pw.println("END;");
-					pw.println("");
-				}
-			}
-		}
-		
-		for (int i=0; i<m_unlabelledStatements.length; i++)
-		{
-			JslStatement stmt = m_unlabelledStatements[i];
-			if (stmt == null)
-			{
-				continue;
-			}
-			String statementname = stmt.m_statementDef.getKeyword().getKeywordString();
 			indent(pw, indent);
-
-			pw.print(statementname);
+			// Always null for an unlabelled child.
+			if (position.m_label != null && !position.m_label.equals(""))
+			{
+				pw.print(position.m_label + ":");
+			}
+			pw.print(stmt.m_statementDef.getKeyword().getKeywordString());
+
 			stmt.echoOut(pw, indent+1);
-			// Unlike the labelled loop, no blank line is printed after this END;.
+			// Depends on the definition, not on parsed children, so END; is written even for a
+			// child whose body was empty.
 			if (stmt.mayHaveSubStatements())
 			{
 				indent(pw, indent);
 				pw.println("END;");
+				// Only a labelled child is followed by a blank line.
+				if (position.m_isLabelled)
+				{
+					pw.println("");
+				}
 			}
 		}
 	}
@@ -802,6 +804,56 @@
 		return b;
 	}
 
+	/**
+	 * Lists the children in output order. Those without a reading position come first, labelled
+	 * before unlabelled and by definition index, so that statements read from a stream can refer
+	 * to them; the children that were read follow in reading order.
+	 */
+	private List<ChildPosition> getChildrenInOrder()
+	{
+		List<ChildPosition> order = new ArrayList<ChildPosition>();
+		for (int i=0; i<m_labelledStatements.length; i++)
+		{
+			Map list = m_labelledStatements[i];
+			if (list == null)
+			{
+				continue;
+			}
+			Set<String> keySet = (Set<String>) list.keySet();
+			for (String key : keySet)
+			{
+				ChildPosition position = new ChildPosition(true, i, key);
+				if (!m_childOrder.contains(position))
+				{
+					order.add(position);
+				}
+			}
+		}
+		for (int i=0; i<m_unlabelledStatements.length; i++)
+		{
+			ChildPosition position = new ChildPosition(false, i, null);
+			if (!m_childOrder.contains(position))
+			{
+				order.add(position);
+			}
+		}
+		order.addAll(m_childOrder);
+		return order;
+	}
+
+	/**
+	 * Returns null when nothing is stored at the position.
+	 */
+	private JslStatement getChild(ChildPosition position)
+	{
+		if (!position.m_isLabelled)
+		{
+			return m_unlabelledStatements[position.m_defIndex];
+		}
+		HashMap map = m_labelledStatements[position.m_defIndex];
+		return (map == null) ? null : (JslStatement)map.get(position.m_label);
+	}
+
 	private final void setLabel(String label)
 	{
 		m_label = label;
@@ -817,4 +869,42 @@
 	{
 		return getLabel() + ":" + getName() + ", " + getClass().getName();
 	}
+
+	/**
+	 * Names the slot of one child: its kind, the index of its definition and, for a labelled
+	 * child, its label, which may be null. Immutable, so clones can share instances.
+	 */
+	private final static class ChildPosition
+	{
+		private final boolean m_isLabelled;
+		private final int m_defIndex;
+		private final String m_label;
+
+		private ChildPosition(boolean isLabelled, int defIndex, String label)
+		{
+			m_isLabelled = isLabelled;
+			m_defIndex = defIndex;
+			m_label = label;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ChildPosition))
+			{
+				return false;
+			}
+			ChildPosition other = (ChildPosition)obj;
+			return m_isLabelled == other.m_isLabelled
+				&& m_defIndex == other.m_defIndex
+				&& (m_label == null ? other.m_label == null : m_label.equals(other.m_label));
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int hash = (m_label == null) ? 0 : m_label.hashCode();
+			return 31 * (31 * hash + m_defIndex) + (m_isLabelled ? 1 : 0);
+		}
+	}
 }
